The board status already holds positions for the main and the second antenna, but the only heading it can give is the one from the HDT sentence. Until that arrives the heading reads 0, which looks like true north. Let callers obtain the direction, horizontal distance, height difference and tilt from the main to the second antenna, worked out from the stored fixes. There must be no answer when a fix is missing, when the two fixes are too far apart in time for the caller, or when the antennas are practically at one point. Existing getters and setters keep their results.

BoardStatus is where sentences of different arrival times meet. It keeps a main-antenna fix and a second-antenna fix with its own time, which is everything needed to know how the two antennas lie relative to each other. Yet nothing in it relates the two positions. The heading field is filled only from HDT, and as a plain double it is 0 until something sets it.

That 0 is the awkward part. A vehicle really pointing north and a receiver that has never sent HDT give the same value from getHeading. The parser copies that value into its entity's angle, so I don't want to change what getHeading returns. I want a separate answer that comes from the positions and can also say that it has no answer.

The natural shape is one method returning a small immutable result, or null. I considered separate getters for direction, length and tilt, in line with the plain getters here, but each would repeat the same validity checks, and a caller reading three of them could straddle an update. One result computed in one go keeps its values consistent with each other. I also considered falling back to the derived heading inside getHeading. That would silently mix two sources whose zero direction may differ, because an HDT heading can include an installation offset and a raw antenna-to-antenna direction cannot.

Validity needs care, and the existing comments say how. For the main antenna, quality1 is never stored as 0 by parseGGA, so 0 means no fix has been saved yet. Its timestamp cannot serve as the test, since it starts at 0, which is also a valid midnight time. For the second antenna it is the other way round: a quality 0 fix only resets fixTimestamp2 and leaves quality2 at its old value. So the check there has to use the -1 time and not the quality. I give that -1 a name, NO_FIX_TIME, so that the field and the check agree.

Both fixes being present is not enough, because they arrive in separate sentences. On a moving vehicle, a main position from now and a second position from two seconds ago give a vector that is mostly travel. The caller passes the largest gap it accepts in milliseconds. I don't fix a number here, since the right value depends on the output rate of the board, which this class doesn't know.

The main time is documented as UTC milliseconds of the day, and the second time very probably uses the same scale, since parseNmeaTime feeds both. That scale wraps at midnight. With a main fix at 0 and a second fix at 86399900, a plain subtraction gives 86399900 ms, nearly a day, although the fixes are 100 ms apart. fixGapMs takes the shorter way around the day, so it gives 100, and a limit of 200 accepts the pair. With the main fix at 1000 and the second at 3000 the gap is 2000, and the same limit gives null.

For the geometry I use a flat local plane at the middle latitude, with the WGS84 radii of curvature along the meridian and across it. Antennas on one vehicle are metres apart, so curvature over the baseline is negligible, and a haversine on a sphere would be both longer and less exact. The altitude is added to the radii; whether it is above sea level or above the ellipsoid matters by only a few parts per million. A longitude difference across the 180 degree meridian is folded back, otherwise two antennas either side of it would seem to be a whole turn apart.

As an example, take the main antenna at latitude 30, longitude 120, altitude 10, and the second at latitude 30, longitude 120.00001, altitude 10, with equal times and no HDT yet. Today the only heading on offer is 0. The derived result has a heading of 90, a horizontal length of about 0.965 m, a height difference of 0 and a pitch of 0, while getHeading still returns 0.

The direction is brought into the range from 0 up to but not including 360. I add 360 and take the remainder instead of adding only for negative values, because a tiny negative angle plus 360 rounds to exactly 360.0, and the remainder turns that into 0. When the antennas coincide, atan2 of two zeros gives 0, which would be the same false north this work is meant to avoid. So a horizontal separation under 0.1 m yields null. Nobody would mount a heading pair that close, and at that distance even centimetre errors swamp the direction.

Height is the weaker half. The parser stores 0 as the second altitude when the sentence leaves that field empty, and this class cannot tell it from a true sea-level 0. In the example above, an empty second altitude would give a height difference of -10 and a pitch of about -84.5 degrees. I don't guess that an exact 0 means absent. Instead heading and horizontal length never use the second altitude, so they stay sound, and the comment on the height fields warns about the case.

Precision also depends on the kind of fix. Two standalone positions can each be off by a metre or more, which makes the direction across a one-metre baseline worthless. I don't refuse such pairs, since a ship with antennas far apart may still profit, but the result says whether both fixes have GGA quality 4, the RTK fixed code. The caller can then insist on that where it matters.

One staleness case remains. If every sentence stops, the last two fixes stay matched and the same result keeps coming back. The class has no clock of its own and shouldn't get one for this, so the result carries the main fix time and the caller can compare it with whatever time it trusts. If only the main antenna loses its fix, its saved time stands still while the second one moves on, and the gap check soon rejects the pair.

One assumption still has to be checked: that the stored latitudes and longitudes are decimal degrees with south and west negative. They probably are, since they go straight to a location callback. If they were unsigned, the derived north component would be mirrored in the southern hemisphere and the east component in the western one. I state the expectation in the method comment, so it is found where it matters.

Tests should pin the example above, plus a second antenna due west giving 270. They should cover null for no main fix, for a second time of -1 with an old quality2 left behind, for a gap one millisecond over the limit, and for identical positions. A gap exactly at the limit must pass, as must the pair across midnight, and one pair across the 180 degree meridian should give a short length. A last check is that getHeading still returns what setHeading stored after the derived result has been read.

@@ -3,7 +3,8 @@
  * the last second-antenna fix with its time, the latest heading and speed, and the satellites seen
  * since the last clear. Sentences that arrive at different times meet here, so a GGA can combine
  * them into one epoch. getTrackedSatellites copies both map levels, so callers can keep the result
- * while the parser changes the originals.
+ * while the parser changes the originals. getBaseline relates the two antenna fixes to each other
+ * and gives a direction that does not depend on HDT.
  */
 package com.tj.cn.baseframework.bus.sensor.expand.board.nmea;
 
@@ -11,12 +12,23 @@
 import java.util.Map;
 
 /**
- * 定位状态：主天线、副天线、航向和当前历元的可视卫星
+ * 定位状态：主天线、副天线、航向、双天线基线和当前历元的可视卫星
  */
 public class BoardStatus {
+    private static final long NO_FIX_TIME = -1;//未收到定位
+    private static final long DAY_MS = 24L * 60 * 60 * 1000;//一天的毫秒数
+    private static final int QUALITY_RTK_FIXED = 4;//GGA固定解
+    /**
+     * Below this horizontal separation in metres the direction between the antennas means nothing.
+     */
+    private static final double MIN_BASELINE_M = 0.1;
+    private static final double WGS84_A = 6378137.0;//WGS84长半轴（米）
+    private static final double WGS84_E2 = 6.69437999014e-3;//WGS84第一偏心率平方
+
     private long fixTimestamp;//主天线定位时刻（当日UTC毫秒）
     /**
-     * parseGGA never stores 0 here, because it returns before saving a fix of quality 0.
+     * parseGGA never stores 0 here, because it returns before saving a fix of quality 0. A value of
+     * 0 therefore means that no main-antenna fix has been saved yet.
      */
     private int quality1;
     private double latGps1;
@@ -32,7 +44,7 @@
      */
     private int diffTime;
 
-    private long fixTimestamp2 = -1;//副天线定位时刻，-1为未收到
+    private long fixTimestamp2 = NO_FIX_TIME;//副天线定位时刻，-1为未收到
     /**
      * parseGGA2 never stores 0 here; a fix of quality 0 only resets fixTimestamp2.
      */
@@ -41,6 +53,10 @@
     private double lngGps2;
     private double altGps2;
 
+    /**
+     * Stays 0 until the first HDT. The direction derived from the antenna positions is in
+     * getBaseline.
+     */
     private double heading;//HDT航向
     private float speedKmh;//VTG速度
 
@@ -160,6 +176,63 @@
 
     public void setAltGps2(double altGps2) {
         this.altGps2 = altGps2;
+    }
+
+    /**
+     * 由主、副天线位置推算基线（主天线指向副天线）
+     * <p>
+     * Expects latitudes and longitudes in decimal degrees, south and west negative. Returns null
+     * when either fix is missing, when the fixes are more than maxGapMs apart, or when the antennas
+     * are too close together to give a direction.
+     */
+    public Baseline getBaseline(long maxGapMs) {
+        // A lost second fix resets only its time and leaves quality2 as it was, so the time is the
+        // one to check.
+        if (quality1 == 0 || fixTimestamp2 == NO_FIX_TIME) {
+            return null;
+        }
+        if (fixGapMs() > maxGapMs) {
+            return null;
+        }
+
+        double dLng = lngGps2 - lngGps1;
+        // The antennas may lie on either side of the 180 degree meridian.
+        if (dLng > 180) {
+            dLng -= 360;
+        } else if (dLng < -180) {
+            dLng += 360;
+        }
+
+        // The antennas are metres apart, so a plane at the middle latitude is exact enough.
+        double midLat = Math.toRadians((latGps1 + latGps2) / 2);
+        double sinLat = Math.sin(midLat);
+        double w = Math.sqrt(1 - WGS84_E2 * sinLat * sinLat);
+        double meridianRadius = WGS84_A * (1 - WGS84_E2) / (w * w * w);
+        double normalRadius = WGS84_A / w;
+
+        double north = Math.toRadians(latGps2 - latGps1) * (meridianRadius + altGps1);
+        double east = Math.toRadians(dLng) * (normalRadius + altGps1) * Math.cos(midLat);
+        double up = altGps2 - altGps1;
+
+        double horizontal = Math.sqrt(north * north + east * east);
+        if (horizontal < MIN_BASELINE_M) {
+            return null;
+        }
+
+        // The remainder also turns a tiny negative angle, which rounds up to 360, into 0.
+        double direction = (Math.toDegrees(Math.atan2(east, north)) + 360) % 360;
+        double pitch = Math.toDegrees(Math.atan2(up, horizontal));
+        boolean rtkFixed = quality1 == QUALITY_RTK_FIXED && quality2 == QUALITY_RTK_FIXED;
+        return new Baseline(fixTimestamp, direction, horizontal, up, pitch, rtkFixed);
+    }
+
+    /**
+     * 主、副天线定位时刻之差（毫秒）
+     */
+    private long fixGapMs() {
+        long gap = Math.abs(fixTimestamp - fixTimestamp2);
+        // Both times restart at midnight, so take the shorter way around the day.
+        return gap > DAY_MS / 2 ? DAY_MS - gap : gap;
     }
 
     public double getHeading() {
@@ -211,4 +284,34 @@
         // parseGGA calls this for every main-antenna GGA, with or without a fix.
         trackedSatellites.clear();
     }
+
+    /**
+     * 双天线基线：主天线指向副天线
+     */
+    public static class Baseline {
+        public final long fixTimestamp;//主天线定位时刻（当日UTC毫秒）
+        /**
+         * Degrees clockwise from true north, from 0 up to but not including 360. It has no
+         * installation offset applied, so it can differ from the HDT heading.
+         */
+        public final double heading;
+        public final double horizontalLength;//水平距离（米）
+        /**
+         * Second antenna minus main antenna, in metres. A GGA without an altitude is stored as 0,
+         * which makes this value and pitch meaningless.
+         */
+        public final double heightDifference;
+        public final double pitch;//俯仰角（度），副天线较高时为正
+        public final boolean rtkFixed;//两个天线均为固定解
+
+        Baseline(long fixTimestamp, double heading, double horizontalLength,
+                 double heightDifference, double pitch, boolean rtkFixed) {
+            this.fixTimestamp = fixTimestamp;
+            this.heading = heading;
+            this.horizontalLength = horizontalLength;
+            this.heightDifference = heightDifference;
+            this.pitch = pitch;
+            this.rtkFixed = rtkFixed;
+        }
+    }
 }
